When a bundle has groups that the guest must choose from, the tabs on the left show only each group's name. Nothing says how many options are already picked or how many the group wants, so the guest learns that a group is short only when the confirm button refuses the bundle. Each group tab should show its current number of picks and the number or range allowed, and should stand out while the group is below its minimum. The figures must follow every pick and removal at once. The confirm rule and its message stay the same.

The tab for a replace group is labelled with cai.name in black and nothing else. Its only visual state is the selected or unselected image, which depends on showModel and replaceIdx. So the tab says which group is open, but not whether that group is satisfied. The information exists, because the group carries sl and maxsl and the selection is in subCais, yet that a group is below its minimum reaches the guest only through the message in dataIsCorrect.

That message comes late. dataIsCorrect walks the groups in order and returns false at the first one with too few picks, so a bundle with two unfinished groups can turn the guest back twice, once per group. Putting the count on every tab lets the guest see all unfinished groups together, before confirming.

I add a second line to the tab label with the number picked and, in brackets, what the group allows. The text turns red while the count is below cai.sl and is black otherwise. I considered giving an unfinished group its own background image, but the image already carries the meaning "this tab is open", and mixing two meanings there would hide one of them. Text colour is free for this, since the tab sets it to black unconditionally today.

The counting rule has to be the one confirm uses, or a black tab could still be refused. dataIsCorrect increments _sl for every entry in subCais whose idx equals the group's position. I move that rule into a small method, countReplace, and let both the tab and dataIsCorrect call it. The loop in dataIsCorrect stays, because it also fills opableCais; only the counting leaves it. Writing the same loop again inside the tab code would be shorter to review but would leave two rules to keep in step.

The allowed figure gets the same treatment. The message shows a single number when maxsl and sl are equal and a range such as "1 到 3" when they differ. I take that formatting out as getReplaceRange and use it in both places, so the guest reads the same wording on the tab and in the message. The message format string and its three arguments keep their meaning, so the text the guest gets on a refusal does not change.

The label alone is not enough, because it also has to be redrawn. After a click on an option, the handler calls only reflashRightTopPanel and reflashRightBottomPanel, and its comment says the tabs stay as they are. The handler for removing an entry from the selected list does the same. With those calls untouched, the count would be right after a tab switch and stale after the very next pick. Both handlers therefore call reflashLeftPanel, which already repaints the two right panels at its end, so the separate calls go away instead of running twice.

Another route is to keep references to the tab buttons and change only their text. That saves rebuilding views, but it needs a field that must be kept in step with each rebuild. Rebuilding the left panel is what a tab switch already does, so I prefer that path. The cost is that the tab column may lose its scroll position after a pick if there are more tabs than fit; how GridLayoutScroll behaves there still has to be checked on a device, but the same would hold for a tab switch today.

Take a group named 主食 with sl 1 and maxsl 3. Today its tab reads 主食 in black whether nothing or three options are chosen, and confirming with none gives the message with "1 到 3" and 0. With the change the tab first reads 主食 with 已选 0 (1 到 3) beneath it in red; after one pick it reads 已选 1 (1 到 3) in black, and removing that pick brings back the red 0. For a group with sl 2 and maxsl 2, one pick gives 已选 1 (2) in red and two give 已选 2 (2) in black.

A few cases need care. Two picks of the same option are two entries in subCais, and both count, exactly as confirm counts them. A group with sl 0 is never red, since a count of 0 is not below 0, and confirm would accept it too. Fixed items and extras probably carry an idx that matches no group, as the present count in dataIsCorrect already relies on. A click at the group's maximum still redraws, and the tab then simply shows the same number again.

A test should pin down that the tab text and colour change straight after a pick and straight after a removal, without switching tabs in between, and that the colour flips exactly when the count reaches sl. It should also check the refusal message for a range and for a single number, so that the shared formatting keeps both forms. Adding or removing an extra should leave every group's count alone.

@@ -288,9 +288,9 @@
             else {
                 processKetianjia();
             }
-            // Only the right panels change; the tabs on the left stay as they are.
-            reflashRightTopPanel();
-            reflashRightBottomPanel();
+            // The replace tabs show how many options are picked, so the left panel is rebuilt
+            // as well; it repaints both right panels itself.
+            reflashLeftPanel();
         }
     }
 
@@ -334,8 +334,8 @@
                     subCais.remove(target);
                 }
             }
-            reflashRightTopPanel();
-            reflashRightBottomPanel();
+            // Keeps the counts on the replace tabs in step with the removal.
+            reflashLeftPanel();
         }
     }
 
@@ -356,17 +356,14 @@
             Map<String, BigDecimal> opableCais = new HashMap<>();
             for (int i = 0; i < curTaoCan.replaces.size(); i++) {
                 KeTiHuanCai _keTiHuanCai = curTaoCan.replaces.get(i);
-                int _sl = 0;
+                int _sl = countReplace(i);
                 for (TaoCanDetail _taoCan : subCais) {
-                    _sl = _taoCan.idx == i ? _sl + 1 : _sl;
                     BigDecimal _count = BigDecimal.valueOf(_taoCan.sl);
                     opableCais.put(_taoCan.ID, opableCais.containsKey(_taoCan.ID)
                             ? opableCais.get(_taoCan.ID).add(_count) : _count);
                 }
                 if (_sl < _keTiHuanCai.sl) {
-                    String _slStr = String.valueOf(_keTiHuanCai.sl);
-                    _slStr = _keTiHuanCai.maxsl != _keTiHuanCai.sl
-                            ? String.format("%d 到 %d", _keTiHuanCai.sl, _keTiHuanCai.maxsl) : _slStr;
+                    String _slStr = getReplaceRange(_keTiHuanCai);
                     String _msg = String.format("【%s】可选【%s】个菜品，您当前只选了【%s】项，请继续！",
                             _keTiHuanCai.name, _slStr, String.valueOf(_sl));
                     showMsgDlg(_msg, 1500L);
@@ -568,8 +565,10 @@
     /**
      * Tab order is extras first, then one tab per replace group in catalogue order, then fixed
      * items; a tab appears only if its list is non-empty. The current tab gets the selected image,
-     * and a replace tab counts as current only if its index equals replaceIdx. Both right panels
-     * are repainted at the end, so any tab switch refreshes the whole dialog.
+     * and a replace tab counts as current only if its index equals replaceIdx. A replace tab also
+     * shows its number of picks and the allowed range, in red while the group is below its
+     * minimum. Both right panels are repainted at the end, so any tab switch, pick or removal
+     * refreshes the whole dialog.
      */
     private void reflashLeftPanel() {
         GridLayoutScroll _scroll = new GridLayoutScroll(8, 1);
@@ -593,8 +592,10 @@
                 ImageButtonEx btn = new ImageButtonEx(getContext(),
                         R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
                 btn.setOnClickListener(new TiHuanCai(cai, i));
-                btn.setText(cai.name);
-                btn.setTextColor(Color.BLACK);
+                int _count = countReplace(i);
+                btn.setText(String.format("%s\n已选 %d (%s)", cai.name, _count, getReplaceRange(cai)));
+                // Red marks a group that Commit would still refuse.
+                btn.setTextColor(_count < cai.sl ? Color.RED : Color.BLACK);
                 btn.setTextSize(getComFontSize());
                 if ((showModel == ShowModel.KE_TI_HUAN) && (replaceIdx == i)) {
                     btn.setImg(R.drawable.dian_cai_ft_selected, R.drawable.dian_cai_ft_selected);
@@ -622,6 +623,32 @@
 
         reflashRightTopPanel();
         reflashRightBottomPanel();
+    }
+
+    /**
+     * Number of subCais entries picked for the replace group at position groupIdx. Two picks of
+     * the same option are two entries and count twice. Shared by the tabs and
+     * Commit.dataIsCorrect so that both judge a group alike.
+     */
+    private int countReplace(int groupIdx) {
+        int _count = 0;
+        for (TaoCanDetail sub : subCais) {
+            if (sub.idx == groupIdx) {
+                _count++;
+            }
+        }
+        return _count;
+    }
+
+    /**
+     * How many options a replace group wants, as shown to the guest: one number when minimum and
+     * maximum are equal, otherwise a range. Example: sl 1, maxsl 3 gives "1 到 3".
+     */
+    private String getReplaceRange(KeTiHuanCai keTiHuanCai) {
+        if (keTiHuanCai.maxsl != keTiHuanCai.sl) {
+            return String.format("%d 到 %d", keTiHuanCai.sl, keTiHuanCai.maxsl);
+        }
+        return String.valueOf(keTiHuanCai.sl);
     }
 
     /**
